Loading a saved playlist or expanding one from resource arrays can take a while for a large album, but neither the loader nor the expander tells anyone how far along it is. A caller can only see whether the work is pending, running, finished, cancelled or failed. There is no way to drive a progress bar, or to see how many tracks were handled before a cancel. Both should report, after each track, how many tracks have been handled and how many there are in all. Callers should be able to register for these updates and also poll the current counts.

The loader reads a playlist file in a fixed order: a magic number, the save timestamp, the metadata strings and numbers, then a track count followed by four strings per track. The track loop is `for (int n = in.readInt(); n > 0; n--)`. It checks `isCancelled()` before each track and returns early if the state has been flipped to CANCELLED. Cancellation is therefore the only way an outside thread can interact with a running load. The state enum says RUNNING and nothing more, so no progress is visible.

The expander has the same shape. `expand` moves from PENDING to RUNNING, adds one `AudioItem` per entry of `files` until the arrays run out or `isCancelled()` turns true, then tries to move to FINISHED. While it runs, the only observable fact is the state, and the `tracks` list, which is an unsynchronised `ArrayList` and should not be read from another thread.

The need is real because cancellation already exists. The managers probably cancel a loader by setting its state field, and the loop honours that between tracks. A UI that offers cancel usually also shows how far along the work is, but there is nothing to show. After a cancel, the caller cannot tell whether it stopped after the first track or the last.

I want two things that fit together. The first is a small callback, invoked on the working thread after each track with the number done and the total. The second is a pair of volatile counters, `trackCount` and `tracksDone`, on both the loader and the expander, so a caller that prefers polling can read them at any time. The counters sit next to the existing package-visible `state` and `timestamp` fields. That matches how callers already reach into the loader: one manager writes `loader.state` directly.

The callback type belongs to `Playlist` itself, not to either nested class, because both the loader and the expander report through it. I nest an interface `ProgressListener` with a single `onProgress(int done, int total)` method. Next to it goes a private static helper that skips the call when no listener is set. Both nested classes call it as `Playlist.reportProgress`. From inside `PlaylistExpander`, which extends `Playlist`, the private static member of the enclosing class is reachable, and qualifying it keeps that obvious.

I considered adding more LoaderState values or a percentage field instead. A percentage loses the absolute numbers a caller wants for "12 of 30". New enum values would change what `isRunning()` means to callers that already test it. The counters and the listener add information without touching the state machine.

In `load` the loop has to change shape. The count it reads is consumed by counting down, so the total is lost. I read the count once, clamp it to zero with `Math.max`, store it in `trackCount`, reset `tracksDone`, and loop with an index from 0 up to the count. The cancellation check stays first in the body, so a cancel still stops the load before its next track, exactly as the class comment says. After each `AudioItem` is added, `tracksDone` becomes `i + 1` and the listener hears `(i + 1, count)`. A negative count in a damaged file used to produce an empty loop, because `n > 0` was false at once. With the clamp it still produces an empty loop, and `trackCount` reads 0 rather than a nonsensical negative number. I copy the listener into a local once before the loop. That way a listener swapped mid-load does not produce a mix of calls, and the volatile field is read only once.

`save` is not cancellable, but it writes one record per track, and a large playlist takes a comparable time. Reporting there too costs little and keeps the loader's behaviour symmetric. Unlike `load`, `save` does not insist on PENDING; its compareAndSet result is ignored, so `save` can run more than once on the same loader. For that reason I reset `tracksDone` to 0 at the start of the track section every time. The count written to the file is still `p.tracks.size()`, just held in a local first. The bytes written are identical, so the stored format does not change. A report during `save` means the track has been written to the buffered stream, not yet flushed to disk. The file is only complete once `out.close()` succeeds after the loop.

In `expand`, the total is simply `files.length`, set once the PENDING-to-RUNNING transition succeeds. Each added track bumps `tracksDone` and calls the listener with `files.length` as the total. The loop condition with `!isCancelled()` stays as it is, so a cancelled expansion stops with `tracksDone` below `trackCount`. That is exactly the information a caller lacks today. If `expand` is called a second time, the compareAndSet fails and nothing is reported, so the counters keep the values from the first run.

Consider a file holding three tracks, loaded with a listener set. Today, the caller sees RUNNING and then FINISHED, and nothing in between. With the change, the listener hears (1, 3), (2, 3) and (3, 3), and afterwards `trackCount` is 3 and `tracksDone` is 3. Now suppose another thread sets the state to CANCELLED while the listener is handling (2, 3). The next pass through the loop sees the cancel and returns. `trackCount` stays 3 and `tracksDone` stays 2, and no third call comes. For an expander built from empty arrays, `trackCount` becomes 0, the listener is never called, and the state goes to FINISHED as before.

The listener runs on the loading thread, inside the try block. If it throws a RuntimeException, nothing in the loader catches it. The catch only handles IOException, so the state would stay RUNNING, although the finally block still closes the stream. I do not wrap the listener call, since hiding a caller's bug would be worse. Instead I state in the interface's comment that it should return quickly and not throw. Calling a listener is also not thread-safe with respect to the UI. Callers that touch views must post to their own thread, and the comment says which thread makes the call.

The existing class comments describe what the loader and expander do, including the cancel behaviour. They become incomplete rather than false, so I extend both with a sentence about the progress reports. All existing constructors, methods and fields keep their names and meaning. A caller that never sets a listener sees the same states, the same exceptions and the same file contents as before. The only difference is that one extra volatile int is written per track.

A test should pin down several things. Loading a saved file of n tracks yields exactly n calls, with done running from 1 to n and total fixed at n. Cancelling from inside the listener at call k leaves `tracksDone` at k with no further calls, and leaves the playlist unbuilt. Saving twice through the same loader reports from 1 again on the second save. An expander over empty arrays reports nothing and ends with both counters at 0.

@@ -39,9 +39,29 @@
 	}
 
 	/**
+	 * Told of the progress of a PlaylistLoader or a PlaylistExpander, once after each track, on
+	 * the thread that is doing the work. It should return quickly and not throw; a listener that
+	 * touches the user interface has to post to the main thread itself.
+	 */
+	interface ProgressListener {
+		/**
+		 * @param done how many tracks have been handled so far, counting the one just handled
+		 * @param total how many tracks there are in all
+		 */
+		void onProgress(int done, int total);
+	}
+
+	private static void reportProgress(ProgressListener listener, int done, int total) {
+		if (listener != null)
+			listener.onProgress(done, total);
+	}
+
+	/**
 	 * Reads a playlist file from the app's private files, or writes one. The file starts with the
 	 * time it was saved, which load puts in timestamp. A loader whose state is set to CANCELLED
-	 * stops reading before its next track.
+	 * stops reading before its next track. While it reads or writes, trackCount holds the number
+	 * of tracks in all and tracksDone the number handled so far, and a progress listener, if one
+	 * is set, is told after each track.
 	 */
 	static final class PlaylistLoader {
 		enum LoaderState { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
@@ -53,6 +73,11 @@
 		volatile LoaderState state = LoaderState.PENDING;
 		/** When the file was saved, in milliseconds since the epoch. */
 		long timestamp;
+		/** How many tracks the current load or save has in all. */
+		volatile int trackCount;
+		/** How many tracks the current load or save has read or written so far. */
+		volatile int tracksDone;
+		private volatile ProgressListener progressListener;
 		private Playlist playlist;
 
 		PlaylistLoader() {
@@ -66,6 +91,11 @@
 		boolean isRunning() { return state == LoaderState.RUNNING; }
 		boolean isCancelled() { return state == LoaderState.CANCELLED; }
 		boolean hasFailed() { return state == LoaderState.FAILED; }
+
+		/** Sets the listener told after each track that load reads or save writes, or null for none. */
+		void setProgressListener(ProgressListener listener) {
+			progressListener = listener;
+		}
 
 		/** @throws java.io.FileNotFoundException if there is no such file */
 		void load(Context context, String filename) throws IOException {
@@ -92,10 +122,16 @@
 				p.imageId = in.readInt();
 				p.color = in.readInt();
 				p.accentColor = in.readInt();
-				for (int n = in.readInt(); n > 0; n--) {
+				int count = Math.max(in.readInt(), 0);
+				trackCount = count;
+				tracksDone = 0;
+				ProgressListener listener = progressListener;
+				for (int i = 0; i < count; i++) {
 					if (isCancelled())
 						return;
 					p.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone = i + 1;
+					Playlist.reportProgress(listener, i + 1, count);
 				}
 				playlist = p;
 				STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FINISHED);
@@ -140,12 +176,19 @@
 				out.writeInt(p.imageId);
 				out.writeInt(p.color);
 				out.writeInt(p.accentColor);
-				out.writeInt(p.tracks.size());
+				int count = p.tracks.size();
+				trackCount = count;
+				tracksDone = 0;
+				ProgressListener listener = progressListener;
+				out.writeInt(count);
+				int done = 0;
 				for (AudioItem item : p.tracks) {
 					writeString(out, item.path);
 					writeString(out, item.title);
 					writeString(out, item.description);
 					writeString(out, item.type);
+					tracksDone = ++done;
+					Playlist.reportProgress(listener, done, count);
 				}
 				out.close();
 				out = null;
@@ -173,13 +216,20 @@
 	/**
 	 * Builds a playlist from resource arrays: one track per entry of the files array, with the
 	 * metadata set on the expander. A cancel stops it before its next track, and a cancelled
-	 * expander builds nothing.
+	 * expander builds nothing. While it runs, trackCount holds the number of files and tracksDone
+	 * the number of tracks added so far, and a progress listener, if one is set, is told after
+	 * each track.
 	 */
 	static final class PlaylistExpander extends Playlist {
 		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
 				AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
 
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+		private volatile ProgressListener progressListener;
+		/** How many tracks expand has to add in all. */
+		volatile int trackCount;
+		/** How many tracks expand has added so far. */
+		volatile int tracksDone;
 
 		PlaylistExpander(String id, String name) {
 			super(id, name);
@@ -190,10 +240,21 @@
 		boolean isPending() { return state == PlaylistLoader.LoaderState.PENDING; }
 		boolean isRunning() { return state == PlaylistLoader.LoaderState.RUNNING; }
 
+		/** Sets the listener told after each track that expand adds, or null for none. */
+		void setProgressListener(ProgressListener listener) {
+			progressListener = listener;
+		}
+
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (STATE.compareAndSet(this, PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)) {
-				for (int i = 0; i < files.length && !isCancelled(); i++)
+				ProgressListener listener = progressListener;
+				trackCount = files.length;
+				tracksDone = 0;
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
 					tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+					tracksDone = i + 1;
+					Playlist.reportProgress(listener, i + 1, files.length);
+				}
 				STATE.compareAndSet(this, PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.FINISHED);
 			}
 			return this;
